The home screen tests cover sound and the quit dialog only along the default path. Nothing checks that sound turned off stays off through the startup screen, or that turning it back on is remembered. Nothing checks the quit dialog when sound is off, that it stays open while another app comes and goes, or that back asks again after a decline. Those are the paths where music or play would wrongly restart, or where a kept setting would be lost. The tests should pin all of them down, without loosening any existing check.

The test class drives the game frame by frame through GameDriver and reads state from the view's saved Bundle. The sound test taps the sound button three times and relaunches. That shows the setting survives a relaunch, but only in one direction: off. A regression that always forces sound off on launch, or that ignores a saved "on", would still pass, because the relaunch only checks that SoundON is false and that mStartMusic is silent.

The startup path has a similar gap. The first test shows that the first frame enters DRAW_STARTUP_HOME_SCREEN and starts mStartMusic. It only does so on a fresh install with sound on. Nothing checks what happens when the saved choice is "off". The risk is that the startup screen starts the music unconditionally on its first frame and only silences it later, once the home screen reads SoundON. A test that only looks after GameDriver.launch() could miss a burst of music during the startup frames. So I want a case that turns sound off, leaves, and then uses GameDriver.start() with single frames. That way the startup state itself is inspected, just as the first test does for the sound-on case.

The first test also stops short in a small way. After until(DRAW_HOME_SCREEN) and five idle frames it asserts the state, but not that the music is still going. The back test's decline branch already asserts that mStartMusic plays on the settled home screen, so adding the same assertion after the idle frames is consistent with known behaviour. It catches a home screen that quietly stops the music once the startup screen ends.

The quit dialog test is the richest, but it has holes too. It calls controller.pause().resume() while the dialog is open and then checks only that playing() is false. It never checks that the dialog survived the pause, so an activity that dismissed it on pause and simply left play off would pass. I add assertNotNull(GameDriver.dialog()) right there. The test also declines once and moves on. A second back after a decline should open the dialog again and stop the music again. Declining a second time should restore music and play exactly as the first decline did. A dialog that is built once and leaves a stale flag behind is exactly the kind of bug that shows up only on the second try. This extra round goes right after the first decline, before the test taps newGameButton(). The rest of the test then starts from the same home screen state as before, with the dialog gone, music on and play running. The saved game checks at the end are untouched.

Sound off through the quit dialog gets its own test rather than being folded into the existing one. The existing test asserts that declining brings the music back, and that is only right with sound on. Mixing both into one flow would make the expectations flip halfway through and be hard to read. The new test launches, taps the sound button once, and checks that SoundON is false. Then it opens the dialog with back. The music must be silent and play must be off. After BUTTON_NEGATIVE the dialog is gone, the activity is not finishing, play is back, and the music must still be silent. SoundON must still be false, so declining does not reset the choice. Then back and BUTTON_POSITIVE finish the activity, leave() runs the pause, and a fresh launch() must come up silent. That also checks that the quit path through the dialog keeps the choice, and not just the plain leave() the sound test uses.

One assumption deserves a note. In the sound-off test I assert playing() is false right after back, not after a pause and resume. The existing test only says play stays off across a pause while the dialog is open, and that declining brings play back. "Brings back" implies it was off while the dialog was up. So asserting it directly after back is the same rule read one step earlier. I still need to check that the dialog stops play at once and not only on the next frame.

For the sound test I extend the existing flow rather than writing a parallel one. After the relaunch that starts silent, one tap on the same soundButton() point turns sound on. leave() saves it, and a third launch must report SoundON true with mStartMusic playing. With the present lines, the sequence is three taps (false, true, false), then relaunch, and it ends at false. With the new lines it continues with one tap to true, then relaunch, and true must come back along with the music. The choice is then shown to be kept in both directions, which is what the test's name already claims.

For the startup case: with the present lines a fresh start() followed by one NO_TOUCH frame gives DRAW_STARTUP_HOME_SCREEN and mStartMusic playing. With sound saved as off, the new test expects DRAW_STARTUP_HOME_SCREEN, SoundON false and mStartMusic not playing after that same single frame. After until(DRAW_HOME_SCREEN) and five idle frames the music must still be silent. I read SoundON only after the first frame, because the first test never reads the Bundle before a frame has run. That avoids depending on whether the view has saved any state before then.

Everything the new cases call is already used in the file the same way. That covers GameDriver.start(), launch(), frame(), frames(), until(), leave(), back(), soundButton(), dialog(), press(), game().getBoolean(), sound().isPlaying(), playing(), activity.isFinishing() and view.getGameState(). assertNotNull and assertNull are already imported, so no new imports are needed. Two launches within one test already work in the sound test, so the extra launch there and in the new tests follows the same pattern.

The file's opening comment lists what the class covers. Once these cases exist it would understate them, so I extend it. It should mention that the sound setting is checked in both directions and through the startup screen, and that the quit dialog is checked with sound off, across a pause, and on a second back.

No existing assertion is dropped or loosened. The back test keeps its checks on the title, the music, finishing, and the saved ArraySize, Apple2, Apple3, position and Level values. The only change there is a second decline round and one extra assertion, and both leave its later state the same.

Edge cases I accept as out of scope: pressing the sound button while the dialog is open, and back during the startup screen. The code gives no clue what those should do, and guessing would make the tests pin down behaviour nobody has decided on.

@@ -1,6 +1,8 @@
 /*
  * Tests the home screen: its startup state and music, the sound button and whether its setting
- * survives a relaunch, and the quit dialog that back opens. Frames are driven through GameDriver
+ * survives a relaunch in both directions and is honoured from the first startup frame, and the
+ * quit dialog that back opens, with sound on or off, across a pause and when back is pressed again
+ * after declining. Frames are driven through GameDriver
  * with touches at the button positions it computes from the art. State is read from the view's
  * saved Bundle, and after leave() the SharedPreferences are checked to see what the pause wrote.
  */
@@ -43,6 +45,28 @@
 		// Five idle frames show the settled home screen holds without input.
 		game.frames(5, GameDriver.NO_TOUCH);
 		assertEquals(PacDroidGame.DRAW_HOME_SCREEN, game.view.getGameState());
+		// The music carries on from the startup screen into the settled home screen.
+		assertTrue(game.sound("mStartMusic").isPlaying());
+	}
+
+	@Test
+	public void startupScreenStaysSilentWhenSoundWasTurnedOff() throws Exception {
+		GameDriver first = GameDriver.launch();
+		first.frame(GameDriver.soundButton());
+		assertFalse(first.game().getBoolean("SoundON"));
+		first.leave();
+
+		// The saved choice is in place by the first frame, so the startup screen never plays the
+		// music even for a single frame, and the settled home screen stays quiet too.
+		GameDriver game = GameDriver.start();
+		game.frame(GameDriver.NO_TOUCH);
+		assertEquals(PacDroidGame.DRAW_STARTUP_HOME_SCREEN, game.view.getGameState());
+		assertFalse(game.game().getBoolean("SoundON"));
+		assertFalse(game.sound("mStartMusic").isPlaying());
+
+		game.until(PacDroidGame.DRAW_HOME_SCREEN);
+		game.frames(5, GameDriver.NO_TOUCH);
+		assertFalse(game.sound("mStartMusic").isPlaying());
 	}
 
 	@Test
@@ -64,6 +88,15 @@
 		GameDriver again = GameDriver.launch();
 		assertFalse(again.game().getBoolean("SoundON"));
 		assertFalse(again.sound("mStartMusic").isPlaying());
+
+		// The choice is kept in the other direction too: turning sound back on survives a relaunch
+		// and the music plays again.
+		again.frame(sound);
+		assertTrue(again.game().getBoolean("SoundON"));
+		again.leave();
+		GameDriver third = GameDriver.launch();
+		assertTrue(third.game().getBoolean("SoundON"));
+		assertTrue(third.sound("mStartMusic").isPlaying());
 	}
 
 	@Test
@@ -77,12 +110,23 @@
 		assertFalse(game.sound("mStartMusic").isPlaying());
 		// Another app comes and goes while the dialog is open: play stays off behind it.
 		game.controller.pause().resume();
+		assertNotNull(GameDriver.dialog());
 		assertFalse(game.playing());
 
 		// Declining the dialog keeps the activity running and brings back both the music and play.
 		GameDriver.press(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(GameDriver.dialog());
 		assertFalse(game.activity.isFinishing());
+		assertTrue(game.sound("mStartMusic").isPlaying());
+		assertTrue(game.playing());
+
+		// Declining is not final: back asks again, and declining a second time leaves things as
+		// they were after the first time.
+		game.back();
+		assertNotNull(GameDriver.dialog());
+		assertFalse(game.sound("mStartMusic").isPlaying());
+		GameDriver.press(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(GameDriver.dialog());
 		assertTrue(game.sound("mStartMusic").isPlaying());
 		assertTrue(game.playing());
 
@@ -110,4 +154,33 @@
 		assertEquals(0, saved.getInt("PacDroidPositionY", -1));
 		assertEquals(1, saved.getInt("Level", 0));
 	}
+
+	@Test
+	public void quitDialogKeepsSoundOffWhenItWasTurnedOff() throws Exception {
+		GameDriver game = GameDriver.launch();
+		game.frame(GameDriver.soundButton());
+		assertFalse(game.game().getBoolean("SoundON"));
+
+		// With sound off, neither opening nor declining the dialog starts the music, while play
+		// still stops and comes back as it does with sound on.
+		game.back();
+		assertNotNull(GameDriver.dialog());
+		assertFalse(game.sound("mStartMusic").isPlaying());
+		assertFalse(game.playing());
+		GameDriver.press(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(GameDriver.dialog());
+		assertFalse(game.activity.isFinishing());
+		assertFalse(game.sound("mStartMusic").isPlaying());
+		assertTrue(game.playing());
+		assertFalse(game.game().getBoolean("SoundON"));
+
+		// Quitting through the dialog keeps the choice: the next launch is silent too.
+		game.back();
+		GameDriver.press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(game.activity.isFinishing());
+		game.leave();
+		GameDriver again = GameDriver.launch();
+		assertFalse(again.game().getBoolean("SoundON"));
+		assertFalse(again.sound("mStartMusic").isPlaying());
+	}
 }
